When the web page screen is opened with its title bar visible but without a title, the bar shows only the back icon and leaves the user with no hint of what the page is. In that case the bar should show the loaded page's own title and follow it when it changes. A page that has no title should leave the bar blank rather than show its address, and a long title should stay on one line. Script dialogs may start to appear on these pages. Launches with a title, and full-screen launches, must behave as they do now.

Today init copies whatever title it has straight into the bar with titleView.text = title, and nothing touches the text afterwards. If the title is null or an empty string, the bar is still visible whenever isFullScreen is false, so the user sees a back icon beside an empty space. The page usually has a title of its own, but this screen never asks the WebView for it. The gap is therefore in this file, since a caller that opens an arbitrary page often cannot know a good title in advance.

I treat a blank title as the request for the page's title, instead of adding another flag. A blank bar carries no information, so it is hard to see a caller relying on it, and both start helpers already accept an empty string. The condition uses isNullOrBlank, which covers a missing title, an empty one and one made only of spaces. The agreement and privacy callers pass "用户协议" and "隐私政策", so they do not meet the condition and keep their fixed titles.

There are two hooks that could supply the title. A WebViewClient could read it when a page finishes, but installing one also changes where links open: without it the WebView hands link navigation to the system, and with it links stay inside the screen. That is a much larger change than a label. A WebChromeClient has onReceivedTitle, which fires when the title arrives and again when the page changes it, and it leaves link handling alone. That suits the purpose better, so I use it.

The WebChromeClient has one side effect that I want to state openly. Without one, WebView silently drops script dialogs such as alert and confirm; with a plain one, the default dialogs appear. I accept this for launches without a title, because showing a dialog the page asks for is reasonable, and suppressing it would need several overrides unrelated to titles. I do not want it to spread further, however, so the client is attached only when the bar is visible and the title is blank. A full-screen launch has myTitle set to GONE, so it would gain nothing from the client and does not get it.

The awkward case is a page without a title. WebView then tends to report the page's address as the title, sometimes without the scheme, and a raw address in the bar is worse than a blank. I compare the reported text with view?.url, both in full and with everything up to "://" removed, ignoring one trailing slash on either side. I compare for equality rather than checking whether the address contains the title, because a page really titled "help" may well have "help" in its address. An address that WebView reports in a differently decoded form would still get through, and I leave that case alone.

When the reported text is an address, I set the bar to an empty string instead of returning early. If the WebView moves from a titled page to an untitled one, an early return would leave the first page's title above the second page. A null title becomes an empty string through orEmpty, so it also clears the bar. Surrounding whitespace is trimmed before the comparison and before display.

Two launches show the difference. With the title "" and isFullScreen false, the present code leaves the bar empty for as long as the screen is open. With the new code it starts empty and becomes "Help centre" once the page reports that title. If a page at https://example.com/a/ reports "example.com/a", the address without its scheme and trailing slash is also "example.com/a", so the bar stays blank. With the title "用户协议", both versions show "用户协议", and no later report from the page can replace it.

A title chosen by the page can be any length, whereas callers probably keep theirs short. I therefore limit the TextView to one line with an ellipsis at the end, but only on the path that shows page titles, so that a caller's own long title is laid out as before. The comment at the top of the file and the KDoc on the start helpers also need to say what a blank title now means, because that is where a caller would look for it. The helper signatures do not change.

Tests should launch with an empty title, pass a title to the attached WebChromeClient and expect it in the bar, then pass a second one and expect it to replace the first. Others should pass the page's address with and without its scheme and expect an empty bar, and do the same after a real title to catch stale text. A launch with "用户协议" and a full-screen launch should both end up with no WebChromeClient set by this screen, which also pins down that script dialogs are unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView, with an optional title bar whose back icon finishes the screen. The
  * start helpers put url, title and a full-screen flag into the intent, and init reads them back,
- * hiding the title bar when the flag is set. Page script reaches WebCommonInterface under the name
- * JsBridge, and its methods also finish this screen.
+ * hiding the title bar when the flag is set. A visible title bar that was given no title shows the
+ * title of the page itself. Page script reaches WebCommonInterface under the name JsBridge, and its
+ * methods also finish this screen.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,6 +39,9 @@
         val webView: WebView = findViewById(R.id.webView)
         val titleView: TextView = findViewById(R.id.title)
         titleView.text = title
+        if (!isFullScreen && title.isNullOrBlank()) {
+            showPageTitle(webView, titleView)
+        }
         findViewById<ImageView>(R.id.back_img).setOnClickListener { finish() }
         commonInterface = WebCommonInterface(this)
         webView.addJavascriptInterface(
@@ -52,6 +57,36 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Keeps [titleView] in step with the title of the page in [webView], for launches that bring
+     * no title of their own.
+     */
+    private fun showPageTitle(webView: WebView, titleView: TextView) {
+        // The page decides how long its title is, so keep it to one line in the bar.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Unlike a WebViewClient, a WebChromeClient leaves the handling of links as it is. It does
+        // let the page's script dialogs appear, which WebView drops without one.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val pageTitle = title.orEmpty().trim()
+                // Clear the bar for an untitled page, so that no earlier title stays behind.
+                titleView.text = if (isPageAddress(pageTitle, view?.url)) "" else pageTitle
+            }
+        }
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        if (url == null) return false
+        val reported = pageTitle.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     override fun getVB(): ActivityWebviewLibBinding {
         return ActivityWebviewLibBinding.inflate(layoutInflater)
     }
@@ -64,12 +99,17 @@
         private const val TITLE_EXTRA = "title"
         const val IS_FULL_SCREEN = "is_full_screen"
         /**
-         * Defaults to showing the title bar.
+         * Defaults to showing the title bar. With a blank title, the bar shows the title of the
+         * page itself.
          */
         @JvmStatic
         fun start(context: Context,url: String,title: String){
             start(context,url,title,false)
         }
+        /**
+         * A blank title makes the title bar show the title of the page itself. In full screen the
+         * bar is hidden, so the title has no effect there.
+         */
         @JvmStatic
         fun start(context: Context, url: String, title: String,isFullScreen: Boolean){
             // An empty url shows a toast and starts nothing, so launches through these helpers
